The in-game menu opened with the "Menu" soft key is drawn upwards from the bottom of the board. When the handlers contribute more entries than fit in the board's height, the top of the menu runs off the screen. The first entries, which hold the initial keyboard focus, are invisible, and the user cannot see what they are choosing until they move far enough down. The menu should always show the focused entry. It should follow the focus as it moves, show that more entries lie above or below, and accept taps only on the entries actually shown.

When the soft key opens the menu, handleCommand collects the MenuItems of menus 0 to 3 from every registered BaseHandler into one Vector and sets menuFocus to 0. In paint, every item is laid out at (0, 0) with width 220 to measure it, and the returned heights are summed into h. The menu's top is then placed at BOARD_HEIGHT - h, and all items are drawn from there downwards. Nothing limits h, so once the items together are taller than the 332 pixels of the board, y goes negative and the upper part of the menu lies above the screen.

The entries lost this way are the first ones, and menuFocus starts at 0. That means the initially highlighted entry is always invisible in an overflowing menu. The same goes for every entry the user steps through with DOWN until they reach the part that is on screen. The white frame drawn by drawRect at BOARD_HEIGHT - h also loses its top edge. A press at the top of the screen can land on an item that straddles y = 0 while the user sees only a sliver of it. The number of entries depends on how many handlers are registered and on whether the table is a server table, so overflow is a realistic case.

Here is an example with 30 items of height 20, so h is 600. Today y is 332 - 600 = -268. Items 0 to 12 are completely above the screen, item 13 starts at y = -8 and is cut at y = 0, and items 14 to 29 are visible. The focus on item 0 sits at y = -268.

What I want is a window over the item list. I keep the index of the first item shown, menuTop, and one past the last item shown, menuEnd. Both are recomputed in paint from the measured heights, so the window always matches the current layout. First, if the focus is above the window, menuTop moves up to it. Next, while the items from menuTop through menuFocus are taller than the board, menuTop moves down. After that the window extends downwards from menuTop as long as the items still fit. Finally, if the bottom of the list has been reached and there is still room, it extends upwards again, so the menu never shows less than fits. menuKey needs no change: UP and DOWN keep moving menuFocus within the list, and the next paint slides the window along.

With the 30 items, the window at focus 0 is items 0 to 15. That is 320 pixels; a seventeenth item would make 340. The menu top is at y = 12 and the focused item is visible. When DOWN reaches item 16, items 0 to 16 would need 340 pixels, so menuTop becomes 1. The window is then items 1 to 16, again 320 pixels, with item 16 at the bottom. A menu shorter than the board behaves exactly as today: menuTop stays 0, menuEnd becomes the size, and the menu sits at BOARD_HEIGHT - h.

I considered simply clamping y at 0 and letting the bottom of the menu run under the action bar instead. That only moves the hidden part from the top to the bottom of the menu, and it paints over the bar and the log. Shrinking items to fit is not possible either, because MenuItem decides its own height in layout. A scrolling window keeps each item as it lays itself out, keeps the menu anchored to the bottom of the board as before, and needs only the heights that paint already measures.

The mouse path has to change with it, and the reason is concrete. The measuring pass lays every item out at (0, 0), and only the shown items are laid out again at their real positions. Items outside the window therefore keep a layout at the top-left corner. The current loop in handleMousePressed tests every item in order, so a tap near the top-left could choose an item the user cannot see. The loop has to test only menuTop up to menuEnd. I also bound it by menu.size() to be safe. handleCommand resets menuTop and menuEnd to 0 when it builds a new menu, so an old window cannot refer to items of a different list. Until the first paint the window is empty, and a press before that paint just closes the menu, as a press outside it does today.

Touch users have no scrolling gesture here. A tap still closes the menu when it misses the shown items. The keyboard focus remains the way to reach entries beyond the window, and the window follows it. To make the hidden entries noticeable, I draw a small white triangle at the right edge near the top when menuTop is above 0. I draw another near the bottom when menuEnd is below the size. Both use Graphics.fillTriangle in the colour already set for the frame.

One item taller than the whole board is an edge case. The window then starts with that item alone, because h starts from heights[menuTop] before the fitting loop. The item is drawn from a negative y, as today, rather than the window becoming empty, which would leave the focus nowhere. An empty menu is another edge. Today it fills a rectangle of height 0 and calls drawRect with height -1. Now the drawing is skipped when the menu has no items, and heights[menuTop] is never read on an empty array. Key and press handling of an empty menu stay as they are: FIRE is already guarded by menu.size() > 0, and any press closes it.

The sum of heights over a range of items is needed in the loop that brings the focus into view. I give it a small private static helper next to chooseMenuItem instead of writing the loop inline. Only paint and handleMousePressed read the window fields. chooseMenuItem still takes menuFocus, and menuOwners stays parallel to menu, so the handler receiving handleCommand is unchanged.

A test should pin down several things. With a menu whose total height is under 332, the drawn top is BOARD_HEIGHT - h and all items are shown. With the 30 items of 20 pixels, the window at focus 0 is 0 to 16 exclusive, and at focus 16 it is 1 to 17. Moving the focus back to 0 returns menuTop to 0. A tap at the top-left corner, where only hidden items have stale layouts, must not choose anything. An empty menu must paint without a negative rectangle.

@@ -25,6 +25,11 @@
     private Vector menu;
     private Vector menuOwners;
     private int menuFocus;
+    /**
+     * The first menu item shown and one past the last one, as the last paint laid them out
+     */
+    private int menuTop;
+    private int menuEnd;
 
     public GameScreen() {
         softKeys = new Command[] {new Command("Menu", Command.SCREEN, 1)};
@@ -226,7 +231,8 @@
      */
     public boolean handleMousePressed(KeyEvent e) {
         if (menu != null) {
-            for (int i = 0; i < menu.size(); i++) {
+            // only the items shown have their place on the screen
+            for (int i = menuTop; i < menuEnd && i < menu.size(); i++) {
                 if (((MenuItem) menu.elementAt(i)).contains(e.x, e.y)) {
                     menuFocus = i;
                     chooseMenuItem();
@@ -280,6 +286,8 @@
                 }
             }
             menuFocus = 0;
+            menuTop = 0;
+            menuEnd = 0;
         }
         refresh();
     }
@@ -307,6 +315,17 @@
         refresh();
     }
 
+    /**
+     * The total height of the menu items from (inclusive) to (exclusive)
+     */
+    private static int menuSpan(int[] heights, int from, int to) {
+        int h = 0;
+        for (int i = from; i < to; i++) {
+            h += heights[i];
+        }
+        return h;
+    }
+
     void paint(Graphics g) {
         Canvas host = Alerts.host();
         Config f = Config.getFont();
@@ -334,15 +353,32 @@
         if (popup != null) {
             popup.paint(g);
         }
-        if (menu != null) {
-            int h = 0;
+        if (menu != null && menu.size() > 0) {
+            int[] heights = new int[menu.size()];
             for (int i = 0; i < menu.size(); i++) {
-                h += ((MenuItem) menu.elementAt(i)).layout(0, 0, 220);
+                heights[i] = ((MenuItem) menu.elementAt(i)).layout(0, 0, 220);
+            }
+            // a menu taller than the board shows the part that holds the focused item
+            if (menuFocus < menuTop) {
+                menuTop = menuFocus;
+            }
+            while (menuTop < menuFocus && menuSpan(heights, menuTop, menuFocus + 1) > BOARD_HEIGHT) {
+                menuTop++;
+            }
+            int h = heights[menuTop];
+            menuEnd = menuTop + 1;
+            while (menuEnd < heights.length && h + heights[menuEnd] <= BOARD_HEIGHT) {
+                h += heights[menuEnd];
+                menuEnd++;
+            }
+            while (menuTop > 0 && h + heights[menuTop - 1] <= BOARD_HEIGHT) {
+                menuTop--;
+                h += heights[menuTop];
             }
             int y = BOARD_HEIGHT - h;
             g.setColor(0x103958);
             g.fillRect(0, y, 220, h);
-            for (int i = 0; i < menu.size(); i++) {
+            for (int i = menuTop; i < menuEnd; i++) {
                 MenuItem item = (MenuItem) menu.elementAt(i);
                 item.layout(0, y, 220);
                 if (i == menuFocus) {
@@ -354,6 +390,13 @@
             }
             g.setColor(0xFFFFFF);
             g.drawRect(0, BOARD_HEIGHT - h, 219, h - 1);
+            // marks at the right edge where items lie beyond the part shown
+            if (menuTop > 0) {
+                g.fillTriangle(210, BOARD_HEIGHT - h + 2, 206, BOARD_HEIGHT - h + 7, 214, BOARD_HEIGHT - h + 7);
+            }
+            if (menuEnd < menu.size()) {
+                g.fillTriangle(210, BOARD_HEIGHT - 3, 206, BOARD_HEIGHT - 8, 214, BOARD_HEIGHT - 8);
+            }
         }
     }
 }
